The refusal test would still pass if a refused call left its progress dialog open, or if the variant without a dialog opened one anyway. The success test would also accept a callback that fires twice. These are real faults in how the helper handles a call, so the tests should catch them.

Today `refusalShowsMessageAndSkipsCallback` checks only the toast text after each call, and checks `got.isEmpty()` once, after both calls. Nothing checks the dialog on the refusal path. A helper that shows its progress dialog and never dismisses it when the server refuses would pass. So would a `doHttPostJSONAsyncNoPD` that opens a dialog of its own. The success test reads `got.get(0)`, which proves only that the callback ran at least once. A doubled delivery would go unnoticed, even though callers probably act on each callback once per request.

The success test already calls `ShadowDialog.getLatestDialog().isShowing()` with no null check, so the dialog variant shows a dialog on every call. I can use the same idea on the refusal path. After the first call and `Wait.idle()`, the latest dialog must exist and must no longer be showing. I also check that `got` is still empty at that point, so a wrong callback is blamed on the dialog variant rather than on the later NoPD call.

For NoPD I keep the latest dialog in a local variable before the call and use `assertSame` after it. If NoPD opens a new dialog, the latest one changes and the test fails. The dialog left over from the first call does not affect the result. Checking `isShowing()` alone would miss a NoPD dialog that opens and closes. This needs imports for `android.app.Dialog` and `assertSame`. The final `assertTrue(got.isEmpty())` stays, and the comment saying neither variant calls back is still true. In the success test I add `assertEquals(1, got.size())` right after `Wait.idle()`, before the payload is parsed.

Example: if the refusal handler skips the callback without dismissing the dialog, `getLatestDialog().isShowing()` is true. The current test passes on the toast alone, while the sharpened one fails at the dialog check. If the echo callback fires twice, `got` holds two strings. Today the test reads the first and passes; with the new check it fails because the expected size is 1.

@@ -9,9 +9,11 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.app.Dialog;
 
 import com.lorsavio.apistub.ApiStub;
 import com.lorsavio.carf.R;
@@ -57,6 +59,8 @@
 		params.put("ids", new JSONArray().put("1").put("2"));
 		HttpHelper.doHttPostJSONAsync(act, "http://api.carservice.example/test/echo", params, got::add);
 		Wait.idle();
+		// The callback must fire exactly once; a second delivery would otherwise go unnoticed.
+		assertEquals(1, got.size());
 		JSONObject o = new JSONObject(got.get(0));
 		assertEquals("7", o.getString("user_id"));
 		assertEquals("2", o.getJSONArray("ids").getString(1));
@@ -77,11 +81,19 @@
 		HttpHelper.doHttPostJSONAsync(act, "http://api.carshop.example/test/refuse", null, got::add);
 		Wait.idle();
 		assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
+		// A refusal must also take down the progress dialog; checked before the NoPD call so a
+		// failure points at the variant with a dialog.
+		Dialog shown = ShadowDialog.getLatestDialog();
+		assertNotNull(shown);
+		assertFalse(shown.isShowing());
+		assertTrue(got.isEmpty());
 		// The variant with a dialog shows the server's refusal message, while the NoPD variant
 		// shows the generic net_error text; neither one calls back.
 		HttpHelper.doHttPostJSONAsyncNoPD(act, "http://api.carshop.example/test/refuse", null, got::add);
 		Wait.idle();
 		assertEquals(act.getString(R.string.net_error), ShadowToast.getTextOfLatestToast());
+		// The NoPD variant must not open a dialog of its own.
+		assertSame(shown, ShadowDialog.getLatestDialog());
 		assertTrue(got.isEmpty());
 	}
 
